The crop editor accepts a cropWidth, cropHeight or scaleMax of zero or less from a layout, though no crop can work with it. Inflating such a view should fail at once with an IllegalArgumentException that gives the attribute, its value and the layout position.

The constructor that reads the styled attributes stores cropWidth, cropHeight and scaleMax exactly as the TypedArray returns them, then recycles the array and goes on to build the detectors. Nothing looks at the values. A crop rectangle without any area, or a maximum scale of zero or less, describes an editor that cannot crop anything, yet the view is constructed as if all were well. The trouble probably shows only later, as an invisible image or a bitmap creation failure, with nothing pointing back to the layout that caused it.

I want the failure where the bad value enters. Replacing it silently with 250 or 10f would hide the mistake and yield a crop size nobody asked for, and checking later, when an image is set or cropped, would lose the layout position. So I read the position description while the TypedArray is still usable, let recycle() run as it does now, and only then check the three values. A rejected layout therefore does not keep the array from being recycled. One small helper serves all three, so the messages read alike.

With cropWidth set to 0dp, the present lines store 0 and construction carries on. With the check, construction throws an IllegalArgumentException whose text is the layout position followed by ": attribute cropWidth must be greater than 0, but is 0.0". A scaleMax of -2 is likewise stored as it stands today, and then ends in "attribute scaleMax must be greater than 0, but is -2.0". The value prints with a decimal point even for pixel sizes because the helper takes a float, which I accept to avoid a second variant.

Leaving the attributes out still gives 250, 250 and 10f, which all pass. A tiny positive dimension is safe too, since getDimensionPixelSize rounds a non-zero size up to at least one pixel. The helper tests for not greater than zero, so NaN is refused as well. I leave cropRectThickness alone, because a stroke width of 0 is a valid hairline. If the view is built without XML, the position is probably null and the message starts with that word, but the attribute and value remain. A test should pin zero and negative values for each attribute, the name in the message, and that the defaults construct normally.

@@ -479,6 +479,7 @@
 		this.rotation = Rotation.ROTATION_0;
 		// The defaults match the values set by the one-argument constructor.
 		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ImageCropEditorView);
+		String position = attributes.getPositionDescription();
 		cropWidth = attributes.getDimensionPixelSize(R.styleable.ImageCropEditorView_cropWidth, 250);
 		cropHeight = attributes.getDimensionPixelSize(R.styleable.ImageCropEditorView_cropHeight, 250);
 		maxScale = attributes.getFloat(R.styleable.ImageCropEditorView_scaleMax, 10f);
@@ -486,11 +487,32 @@
 		cropRectColor = attributes.getColor(R.styleable.ImageCropEditorView_cropRectColor, 0xFF000000);
 		cropRectThickness = attributes.getDimension(R.styleable.ImageCropEditorView_cropRectThickness, 1);
 		attributes.recycle();
+		checkPositive("cropWidth", cropWidth, position);
+		checkPositive("cropHeight", cropHeight, position);
+		checkPositive("scaleMax", maxScale, position);
 		scaleDetector = new ScaleGestureDetector(context, scaleListener);
 		horizontalScroller = new FlingScroller(context);
 		verticalScroller = new FlingScroller(context);
 		gestureDetector = new GestureDetector(context, gestureListener);
 		gestureDetector.setIsLongpressEnabled(false);
+	}
+
+	/**
+	 * Ensures that a layout attribute without which no cropping is possible is
+	 * greater than zero.
+	 * 
+	 * @param attribute The name of the attribute.
+	 * @param value The value read from the layout.
+	 * @param position The position in the layout, used in the error message.
+	 */
+	private static void checkPositive(String attribute, float value, String position)
+	{
+		// Negated so that NaN is rejected too.
+		if (!(value > 0))
+		{
+			throw new IllegalArgumentException(position + ": attribute " + attribute
+					+ " must be greater than 0, but is " + value);
+		}
 	}
 
 	/**
